Touch captures report their lifecycle out of order. The overlay tells its listener that a capture has finished as soon as the capture request is handed off. It does not wait for the captured element or the failure to come back. When the user touches a second element before the first one answers, both answers reach the listener, and the older one can arrive last and win. A result that lands after the activity has been paused or the overlay has finished is also delivered. Completion should be reported once, after the capture really answers. Only the most recent capture should report back, and pausing or finishing should cancel whatever is still pending.

Today captureElement calls ElementCapture.captureView with an anonymous callback and then immediately calls listener.onCaptureFinished(). The comment right above that call says it plainly: it fires as soon as captureView returns, whatever happens in the callback methods. If captureView answers synchronously, the order happens to look right. If the description is built later, the listener hears "finished" before it hears onElementCaptured or onCaptureStarted. That is backwards for anything that tears down UI or moves to the next step on finish.

The second problem is overlapping captures. Every touch goes through onViewTouched, or through handleElementTouch when it comes from the spotlight, into the same captureElement. Nothing records which capture is the current one. Suppose the user touches (100, 200) and then (300, 400) before the first description is ready. Today the listener gets onCaptureFinished twice right away. It then gets two onElementCaptured calls in whatever order the results arrive. If the first touch's result is slower, the listener ends up holding the element the user has already moved away from.

The third gap is lifecycle. onActivityPaused and onActivityResumed are empty, and onFinish only unregisters from the event bus and ViewMapper. Unregistering stops new touches, but it does nothing about a capture already in flight. A result for a view in a paused activity, or for an overlay that has finished, still goes to the listener.

I want one notion of "the current capture". A counter held in an AtomicInteger does this well. Each call to captureElement takes the next value as its id and closes over it in the callback. Both callback methods first check that their id still matches the counter, and if it doesn't they return without touching the listener. Cancelling then only means bumping the counter. onActivityPaused and onFinish can both do that through one small helper. I use an atomic rather than a plain int because I cannot be sure captureView calls back on the main thread. The touch side probably runs on the UI thread, but the answer may come from a worker, and the comparison has to be safe either way.

For finishing, I move onCaptureFinished out of the line after captureView and into the callbacks. onFailure keeps calling listener.onCaptureStarted() exactly as today and then finishes the capture. onResult delivers the description when it is non-null and then finishes the capture in both cases. Today a null description is dropped but finish still fires, because it fires unconditionally, so keeping finish for the null case keeps that contract.

A per-capture AtomicBoolean guards finishing so it happens at most once. I have no guarantee the capture code never calls both onFailure and onResult, and a double finish would be worse than the current single early one.

One alternative the code suggests is the opposite policy: ignore new touches while a capture is pending. I reject it. If a capture never answers, the overlay would stop responding to touches for good, and nothing in this class could unstick it apart from a pause. Letting the newest touch supersede the old one matches what the user is doing. It also cannot deadlock. The cost is that a superseded capture never sends onCaptureFinished. That is acceptable, because from the listener's point of view that capture simply never produced anything.

Another alternative is to keep the immediate finish and only filter stale results. That fixes the race between touches but leaves listeners told "finished" before anything was captured. It also does nothing for pause and finish. The ordering problem is the one callers are most likely to trip over, so it has to be fixed as well.

The exception path needs care. Today, if captureView throws, the error is logged and onCaptureFinished is never called, because the throw skips that line. I keep that behaviour: the catch marks the capture as finished, so a late callback from a half-started capture cannot send a finish. It still logs the same message. One narrow edge case changes. Suppose captureView answers synchronously and then throws. The finish has already gone out from inside the callback, while today it would not. I consider that closer to correct than the current behaviour, since a result really was delivered.

The worked example under the new lines runs like this. Touching (100, 200) sets the counter to 1 and starts capture 1. Touching (300, 400) sets it to 2 and starts capture 2. If capture 1's result arrives next, its id 1 no longer equals 2, so it is dropped silently. When capture 2's result arrives, the listener gets onElementCaptured for the second view, followed by exactly one onCaptureFinished. In a single touch with a synchronous answer, the sequence is onElementCaptured then onCaptureFinished, the same as today. Likewise a synchronous failure still gives onCaptureStarted then onCaptureFinished.

For pause: a touch starts capture 3, and the activity pauses before it answers. onActivityPaused bumps the counter to 4, so the eventual onResult for id 3 is ignored and nothing is reported. onFinish does the same before unregistering. A finished overlay therefore cannot call back into the CaptureScreen or WalkthroughCaptureController that created it. That is also the point of the existing comment about not keeping the overlay alive. The view captured by the callback is still referenced until the capture answers, but the listener is no longer invoked.

Other places also need updating. The class comment says results, failures and completion all go to the CaptureCallback, and it should now say that only the latest capture reports and that pausing or finishing cancels. The captureElement Javadoc should say when completion is reported. The comment about a null description being dropped without telling the listener becomes wrong and needs rewording, since the listener now hears completion. The imports need AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The public surface does not change: the constructor, registerForEvents, unregisterForEvents, onViewTouched and its always-true return stay as they are. The two callers keep constructing the overlay with themselves as the listener.

A test should stub ElementCapture.captureView so it keeps the callback instead of answering. It should then assert that onCaptureFinished is not called until the stored callback answers. A second test should start two captures and answer the first one after the second. It should assert that the first answer produces no listener calls and the second produces one onElementCaptured and one onCaptureFinished. A third should answer after onActivityPaused or onFinish and expect silence. A fourth should call both onFailure and onResult on the same callback and expect a single finish.

@@ -4,7 +4,9 @@
  * on both the event bus and ViewMapper. A touched view without a true dialogTagKey tag is captured
  * at once. A tagged view gets the overlay instead, and a touch inside its spotlight comes back
  * through handleElementTouch into the same captureElement path. Results, failures and completion
- * are all reported to the CaptureCallback kept by the base class.
+ * are all reported to the CaptureCallback kept by the base class. Only the latest capture reports
+ * back: a new touch supersedes any capture still waiting for its answer, and pausing the activity
+ * or finishing the overlay cancels the pending one.
  */
 package abbi.io.abbisdk;
 
@@ -12,10 +14,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Manager for capture overlay
  */
 public class ElementCaptureOverlay extends AbstractCaptureOverlay implements ViewMapper.Callback {
+
+    /**
+     * Identifier of the most recent capture. Answers that arrive for an older identifier belong to a
+     * superseded or cancelled capture and are dropped.
+     */
+    private final AtomicInteger currentCaptureId = new AtomicInteger();
 
     public ElementCaptureOverlay(CaptureCallback elementCaptureOverlayListener) {
         super(elementCaptureOverlayListener);
@@ -23,42 +34,72 @@
 
     /**
      * Asks ElementCapture for a description of the view at the touch point and reports the outcome
-     * to the listener, which may be null at any time; exceptions thrown while starting the capture
-     * are logged.
+     * to the listener, which may be null at any time. Completion is reported once, after the capture
+     * answers, and only while this is still the latest capture; exceptions thrown while starting the
+     * capture are logged and report no completion.
      */
     private void captureElement(int touchX, int touchY, View view) {
+        final int captureId = currentCaptureId.incrementAndGet();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             ElementCapture.captureView(touchX, touchY, view, true, new ElementCapture.CaptureCallback() {
                 @Override
                 public void onFailure() {
+                    if (!isCurrentCapture(captureId)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCaptureStarted();
                     }
+                    finishCapture(captureId, finished);
                 }
 
                 @Override
                 public void onResult(@Nullable ElementDescription elementDescription) {
-                    // A null description is dropped without telling the listener.
-                    if (elementDescription == null) {
+                    if (!isCurrentCapture(captureId)) {
                         return;
                     }
-                    try {
-                        if (listener != null) {
-                            listener.onElementCaptured(elementDescription, view);
+                    // A null description is not passed to the listener, but still ends the capture.
+                    if (elementDescription != null) {
+                        try {
+                            if (listener != null) {
+                                listener.onElementCaptured(elementDescription, view);
+                            }
+                        } catch (Exception e) {
+                            WalkMeLogger.logError(e.toString());
                         }
-                    } catch (Exception e) {
-                        WalkMeLogger.logError(e.toString());
                     }
+                    finishCapture(captureId, finished);
                 }
             });
-            // Fires as soon as captureView returns, whatever happens in the callback methods
-            // above.
-            if (listener != null) {
-                listener.onCaptureFinished();
-            }
         } catch (Exception e) {
+            finished.set(true);
             WalkMeLogger.logError("Exception while trying to create element description. error: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Reports completion of the given capture, at most once and only if no newer capture or
+     * cancellation has replaced it.
+     */
+    private void finishCapture(int captureId, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true) || !isCurrentCapture(captureId)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCaptureFinished();
+        }
+    }
+
+    private boolean isCurrentCapture(int captureId) {
+        return currentCaptureId.get() == captureId;
+    }
+
+    /**
+     * Drops the answer of any capture still in flight.
+     */
+    private void cancelPendingCapture() {
+        currentCaptureId.incrementAndGet();
     }
 
     /**
@@ -122,12 +163,15 @@
 
     @Override
     public void onActivityPaused() {
+        // A capture answering after the activity is paused refers to a screen the user has left.
+        cancelPendingCapture();
     }
 
     @Override
     public void onFinish() {
-        // Unsubscribing on finish stops the event bus and ViewMapper from keeping this overlay
-        // alive.
+        // Cancelling keeps a late capture answer from reaching the listener, and unsubscribing on
+        // finish stops the event bus and ViewMapper from keeping this overlay alive.
+        cancelPendingCapture();
         unregisterForEvents();
     }
 }
